The assistance screen has two pages, FAQs and assistances, and the user moves between them by swiping or with the tabs. Today Back always leaves for the home screen, even when the user has only just switched page, so one press loses the page they came from.

Back should return to the page shown before the current one, and go to home only when no earlier page is left. Switching back and forth must not pile up presses: one extra Back at most. This should still work after the activity is recreated, which should reopen the page the user was on.

At present onBackPressed contains a single call, mNavigationHelper.launchHome(). It takes no account of the page on screen. The activity does hear about page changes through onFragmentSelected, but that callback only shows the one-time alert and selects the matching tab. Nothing there remembers which page was shown before, so Back has nothing to return to.

The need is easy to see from the way the screen opens. setupTabs picks a starting tab from the "tab" extra, and from then on the user can swipe to the other page. For the user that is a step forward inside the same screen, so they expect Back to undo that step. Instead they land on home and have to open the screen again.

Take an activity opened with "tab" equal to 0, where the user swipes to page 1 and presses Back. The present lines call launchHome() straight away. With the new lines the history is [0] after setup and [0, 1] after the swipe. Back removes the 1 and gets 0 as the previous position, so the pager scrolls to the FAQ page. The history is then [0], and the next Back launches home.

Now take "tab" equal to 1, with a swipe to 0 and then another to 1. The present lines again go home on the first Back. A plain stack would hold [1, 0, 1] and need three presses to leave. I keep each position at most once instead, so the history goes [1], [1, 0], [0, 1]. The first Back shows page 0 and the second launches home. With two pages there can never be more than one extra press, however often the user switches.

The code suggests a simpler rule: compare the current page with the "tab" extra and go back to the starting page if they differ. That needs no history, but it gives a different answer in the example above. The user ends on the starting page after having visited the other one, so Back would go home although an earlier page exists. The task asks for the page shown before, so I record the visits.

onFragmentSelected is the right place to record them. Its comment says it makes the tab strip follow swipes on the pager, so swipes reach it. A tap on a tab scrolls the pager, so it should arrive there too. If I recorded in the tab listener as well, each change would have two writers, and the history would depend on their order. One call at the top of onFragmentSelected is enough.

Back itself also moves the pager, and that probably triggers onFragmentSelected again. This must not undo the step. PageHistory.back() removes the current page before the pager moves, so the target is already the last position. When visit() is then called with that same position, it removes it and adds it again at the end, which leaves the list as it was. No flag is needed to tell a Back move from a swipe.

The opening jump needs some care. In setupTabs, setCurrentItem can notify onFragmentSelected, and the pager interceptor may already have reported page 0 while it was being set up. If such calls stayed in the history, a screen opened on page 1 could hold [0, 1], and Back would show a FAQ page the user has never seen. For that reason startFrom() runs after the jump and replaces whatever was recorded until then.

Recreation is the other case that has to work. A field in the activity is lost when the activity is rebuilt, for example on rotation. setupTabs also reads only the "tab" extra today, so it jumps to the starting page again. The pager may restore its own position later, but it cannot restore the order of the visits. I therefore save the positions in onSaveInstanceState and let setupTabs prefer them over the extra. With a saved history of [0, 1] it opens page 1, and Back still leads to page 0. If the pager also restores its position, that should be the same page, which visit() tolerates.

Since the page to open can now come from either source, the two branches of the when no longer each need their own setCurrentItem call. I make the jump once with tab.ordinal and leave only the alert in the branches. The order is kept: the pager moves first, then the alert for that page is considered. Without saved state the position still comes from the extra, so a value outside 0..1 still makes values()[...] throw, exactly as before.

I put the bookkeeping in a small nested class, PageHistory, and not in a bare list on the activity. The rule that each page appears once, and the rule that the last page is never removed, belong together. As the class uses no Android type, it can also be tested on the JVM without starting the activity. It is internal, so a test in the module can reach it.

For callers little changes. The Dagger module binds this activity as a fragment callback, and a members injector exists for it. I add no injected member and change no callback signature, so both keep working. The visible difference is that Back can now stay on the screen for one press. If AppActivity sends the toolbar's up button through onBackPressed, that button will behave the same way, and this still has to be checked.

Tests of PageHistory should pin the rules down. After startFrom(listOf(0)), back() returns null and toArrayList() is still [0]. After visit(1), back() returns 0 and the next call returns null. Starting from [1], the visits 0 and 1 give [0, 1]. Repeating visit() with the current position changes nothing. A copy made by toArrayList() must not change when the history later does.

On the activity, one test should open with "tab" equal to 1 and press Back at once, expecting launchHome() and no page change. That catches a position left over from setup. Another should switch page, recreate the activity and press Back, expecting the earlier page to be selected and launchHome() not to be called until the second press. Both depend on how the interceptor delivers its callbacks, so they are worth running with the real pager and not with a fake.

@@ -6,6 +6,8 @@
  * loads, and reloads both after a successful refresh result. The fragments report taps through
  * their callback interfaces, and the activity turns these into navigation calls. The help menu
  * offers an email or a phone call, and the phone number is first fetched with GetContactUseCase.
+ * Back returns to the page shown before the current one, and leaves for the home screen when there
+ * is none. The order in which the pages were shown survives a recreation of the activity.
  */
 package com.ralbetra.app.ui.assistance.main
 
@@ -57,6 +59,11 @@
         enum class Tab {
             FAQS, ASSISTANCES
         }
+
+        /**
+         * Key of the saved instance state that holds the positions of the page history.
+         */
+        private const val STATE_PAGE_HISTORY = "pageHistory"
     }
 
     // Set by onFragmentLoaded and null until the pager has loaded the matching page, so callers
@@ -64,6 +71,9 @@
     private var mAssistanceFaqsFragment: AssistanceFaqListFragment? = null
     private var mAssistanceListFragment: AssistanceListFragment? = null
     private var mViewPager: ViewPager? = null
+
+    // Updated by onFragmentSelected and read by onBackPressed to find the page to return to.
+    private val mPageHistory = PageHistory()
 
     // Created with the activity, so the delayed alert messages run on that same thread.
     private val mHandler = Handler()
@@ -88,7 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupTabs()
+        setupTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory.toArrayList())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -181,9 +197,11 @@
         }
     }
 
-    // Shows the page's one-time alert, then selects the matching tab so that the tab strip follows
-    // swipes made on the pager.
+    // Records the page for Back and shows its one-time alert, then selects the matching tab so that
+    // the tab strip follows swipes made on the pager.
     override fun onFragmentSelected(fragment: Fragment?, position: Int) {
+        mPageHistory.visit(position)
+
         when (position) {
             Tab.FAQS.ordinal -> showFAQAlertIfNecessary()
             Tab.ASSISTANCES.ordinal -> showAssistanceAlertIfNecessary()
@@ -212,22 +230,35 @@
         }
     }
 
-    // Reads the starting tab from the extras as an ordinal: for example, 1 opens ASSISTANCES, and
-    // a value outside 0..1 makes values()[...] throw. The jump is not animated, and it is skipped
-    // while mViewPager is still null.
-    private fun setupTabs() {
-        val tab = AssistanceMainActivity.Companion.Tab.values()[mExtras.getInt("tab")]
+    // Returns the page positions to start with, the page to open being the last one. A recreated
+    // activity continues with its saved history. Otherwise the history holds only the starting tab,
+    // which the extras give as an ordinal: for example, 1 opens ASSISTANCES.
+    private fun getStartHistory(savedInstanceState: Bundle?): List<Int> {
+        val savedPositions = savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)
+
+        return if (savedPositions == null || savedPositions.isEmpty()) {
+            listOf(mExtras.getInt("tab"))
+        } else {
+            savedPositions
+        }
+    }
+
+    // Opens the last page of the start history. A position outside 0..1 makes values()[...] throw.
+    // The jump is not animated, and it is skipped while mViewPager is still null.
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        val startHistory = getStartHistory(savedInstanceState)
+        val tab = Tab.values()[startHistory.last()]
+
+        mViewPager?.setCurrentItem(tab.ordinal, false)
 
         when (tab) {
-            AssistanceMainActivity.Companion.Tab.FAQS -> {
-                mViewPager?.setCurrentItem(AssistanceMainActivity.Companion.Tab.FAQS.ordinal, false)
-                showFAQAlertIfNecessary()
-            }
-            AssistanceMainActivity.Companion.Tab.ASSISTANCES -> {
-                mViewPager?.setCurrentItem(AssistanceMainActivity.Companion.Tab.ASSISTANCES.ordinal, false)
-                showAssistanceAlertIfNecessary()
-            }
-        }
+            Tab.FAQS -> showFAQAlertIfNecessary()
+            Tab.ASSISTANCES -> showAssistanceAlertIfNecessary()
+        }
+
+        // Done after the jump, because the pager may already have reported pages that the user never
+        // chose, and Back must not return to those.
+        mPageHistory.startFrom(startHistory)
 
         val tabLayout = findViewById<View>(R.id.sliding_tabs) as TabLayout
         // Tapping a tab scrolls the pager with animation. Together with onFragmentSelected, this
@@ -280,9 +311,59 @@
         addDisposable(observer)
     }
 
-    // Back launches the home screen and does not call super, so the default back handling never
-    // runs.
+    // Back returns to the page shown before the current one, and launches the home screen when there
+    // is none. It does not call super, so the default back handling never runs.
     override fun onBackPressed() {
-        mNavigationHelper.launchHome()
+        val previousPosition = mPageHistory.back()
+
+        if (previousPosition != null) {
+            mViewPager?.setCurrentItem(previousPosition, true)
+        } else {
+            mNavigationHelper.launchHome()
+        }
+    }
+
+    /**
+     * Positions of the pages shown so far, from the least to the most recently shown. The last one
+     * is the current page. Each position is held at most once, so switching back and forth between
+     * two pages does not make the history grow.
+     */
+    internal class PageHistory {
+
+        private val mPositions = ArrayList<Int>()
+
+        /**
+         * Replaces the whole history with the given positions.
+         */
+        fun startFrom(positions: List<Int>) {
+            mPositions.clear()
+            positions.forEach { visit(it) }
+        }
+
+        /**
+         * Makes the position the current page. Nothing changes if it already is.
+         */
+        fun visit(position: Int) {
+            mPositions.remove(position)
+            mPositions.add(position)
+        }
+
+        /**
+         * Drops the current page and returns the one shown before it, which becomes the current
+         * page. Returns null and keeps the history as it is when there is no earlier page.
+         */
+        fun back(): Int? {
+            if (mPositions.size < 2) {
+                return null
+            }
+
+            mPositions.removeAt(mPositions.size - 1)
+            return mPositions.last()
+        }
+
+        /**
+         * Returns a copy of the positions, in the form that a Bundle can store.
+         */
+        fun toArrayList(): ArrayList<Int> = ArrayList(mPositions)
     }
 }
